A screen can attach a listener to the movie sell button, but the listener is never told anything. SellClickListener has no callback, and a tap on the online-play button ignores the listener entirely. Let the listener learn of every tap on the buy, presale and play buttons, including the view, the movie and what the button offered. It should also be able to deal with the tap itself, so that the button does not open its usual page. Listeners that exist today must keep compiling and see no difference, and click reporting and the ordinary click listeners must still run for every tap.

The sell button accepts a SellClickListener through setListener, yet the interface body is empty. In the two ticket handlers the code checks that listener is not null, copies it into a local variable and stops, and the comment there admits that nothing is invoked. So a screen can register interest in taps and never hears about one. That is a half-built extension point, and the natural next step is to finish it.

The online-play handler is a step further behind. It reports the click, loads mediumRouter if needed, opens the online movie detail page and calls notifyClickListeners, but never looks at listener at all. If I give the interface a callback and only fill in the two existing stubs, a listener would hear about buying and booking but not about playing. All three handlers have to take part.

There is already a notifyClickListeners call in each handler, so I ask myself whether that is enough. It passes only the View, so a receiver has to work out by other means which movie was tapped and whether the button was selling, preselling or playing. It also runs after the page has been opened, which is too late for a screen that wants to do something else with the tap. The dedicated listener is the right place for both needs.

I therefore want one callback, onSellClick, that receives the tapped view, the MovieSellInfo and the kind of offer, and returns a boolean. True means the listener has dealt with the tap and the button should not open its page; false means carry on as usual. That is the convention Android already uses for long clicks and touch events, so it should read naturally. Three separate callbacks for buy, book and play would also work, but each would need the same arguments and the same return rule, and a screen that treats them alike would write the same body three times.

The kind of offer could be worked out from the flags on MovieSellInfo, but then every listener would have to repeat the view's own choice between onShow, preShow and vodPlay, and could get it wrong when more than one is set. Each handler already knows which case it belongs to, so it can simply say so. A small enum, SellAction, with BUY, BOOK and PLAY, is clearer than a string or an int and lets a listener switch over it.

Compatibility decides the shape of the method. The on-show movie list already creates an anonymous SellClickListener and passes it to setListener, so an abstract method would probably break that code. A default method that returns false keeps such a class compiling and leaves the tap going where it goes now. Default methods on an Android interface rely on the build handling Java 8 language features for older devices; that is probably in place, but it still has to be checked against the minimum SDK.

Order matters because the answer has to be known before navigation. In each handler clickLogCustomMge stays first, so the click is reported whether or not the listener takes the tap over. Then the listener is asked, then the page is opened unless it answered true, and notifyClickListeners comes last in every case. A tap is still a tap for the general listeners, and skipping them when one particular listener has handled it would be a surprising side effect.

Take a movie with movieId 42 whose button sells tickets. Under the present lines a tap reports the click, starts the schedule page for 42 with "all", calls notifyClickListeners and then assigns the listener to a variable that nobody reads. Under the new lines a listener that does not override anything returns false, so the same schedule page starts with "all" and notifyClickListeners follows. A listener that returns true receives the view, the info for 42 and SellAction.BUY; the schedule page does not start, and notifyClickListeners still runs. The presale handler behaves the same way with "reserve" and SellAction.BOOK.

Now take movieId 7 with the play button, tapped for the first time while mediumRouter is null. Today the router is loaded, the detail parameters get movieId 7 and the page opens, whatever listener is set. With the new lines a listener is first offered SellAction.PLAY. If it returns true, neither the router nor the parameters are needed, so I put that whole stretch under the condition and mediumRouter stays null until a tap really needs it. If there is no listener, or it returns false, the stretch runs exactly as it does today.

The on-show list binds the movie with call first and sets the listener afterwards. That is safe as long as the listener field is read when the tap happens and not captured when the button is bound. A small private helper, handledByListener, does that read and the null check in one place, so the three handlers cannot drift apart. It also means that replacing the listener later, or setting it to null, takes effect on the next tap without binding again.

Since the callback now has a meaning beyond mere notification, the contract belongs on the interface itself: what the return value does, and that click reporting and the added click listeners are unaffected by it. The setter deserves a line saying that null clears the listener. The enum constants need only a short description each.

Tests should pin down each of the three offers with no listener, with a listener that overrides nothing, and with one that returns true and one that returns false. For each they should check that the page opens only when it should, that the callback gets the right movie and SellAction exactly once, and that a listener registered through addOnClickListener is called every time. One more case should set the listener after call, and another should replace it between two taps, because the timing of that read is the easiest thing to break later.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Offers a tap to the listener before the button opens its own page.
+     *
+     * @return true if the listener has dealt with the tap and no page should be opened
+     */
+    private boolean handledByListener(View v, MovieSellInfo movie, SellAction action) {
+        return listener != null && listener.onSellClick(v, movie, action);
+    }
+
     public void clickLogCustomMge(View actionView, MovieSellInfo movie, HashMap params, String index) {
         AnalyseManager.report(AnalyseManager.newEvent().setCid("").setBid(index).setEventType("click").setImmediate(true).setParams(params));
         String content = TextUtils.isEmpty(movie.label) ? "" : movie.label.equals("") ? "mark" : "coupon";
@@ -91,12 +100,10 @@
                 @Override
                 public void onClick(View v) {
                     clickLogCustomMge(v, movie, params, "");
-                    getContext().startActivity(MovieIntents.openMovieSchedule(movie.movieId, movie.name, "all"));
+                    if (!handledByListener(v, movie, SellAction.BUY)) {
+                        getContext().startActivity(MovieIntents.openMovieSchedule(movie.movieId, movie.name, "all"));
+                    }
                     notifyClickListeners(v);
-                    if (listener != null) {
-                        // The listener type declares no callback, so nothing is invoked on it.
-                        SellClickListener sellClickListener = listener;
-                    }
                 }
             });
         } else if (movie.preShow) {
@@ -115,12 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     clickLogCustomMge(v, movie, params, "");
-                    getContext().startActivity(MovieIntents.openMovieSchedule(movie.movieId, movie.name, "reserve"));
+                    if (!handledByListener(v, movie, SellAction.BOOK)) {
+                        getContext().startActivity(MovieIntents.openMovieSchedule(movie.movieId, movie.name, "reserve"));
+                    }
                     notifyClickListeners(v);
-                    if (listener != null) {
-                        // The listener type declares no callback, so nothing is invoked on it.
-                        SellClickListener sellClickListener = listener;
-                    }
                 }
             });
         } else if (movie.vodPlay) {
@@ -138,12 +143,14 @@
 
                     clickLogCustomMge(v, movie, params, "");
 
-                    if (mediumRouter == null) {
-                        mediumRouter = ServiceLoaderFacade.load(v.getContext(), MediumRouter.class);
+                    if (!handledByListener(v, movie, SellAction.PLAY)) {
+                        if (mediumRouter == null) {
+                            mediumRouter = ServiceLoaderFacade.load(v.getContext(), MediumRouter.class);
+                        }
+                        MediumRouter.OnlineMovieDetailParams onlineMovieDetailParams = new MediumRouter.OnlineMovieDetailParams();
+                        onlineMovieDetailParams.movieId = movie.movieId;
+                        ActivityLauncher.startActivitySafely(v.getContext(), mediumRouter.onlineMovieDetail(onlineMovieDetailParams));
                     }
-                    MediumRouter.OnlineMovieDetailParams onlineMovieDetailParams = new MediumRouter.OnlineMovieDetailParams();
-                    onlineMovieDetailParams.movieId = movie.movieId;
-                    ActivityLauncher.startActivitySafely(v.getContext(), mediumRouter.onlineMovieDetail(onlineMovieDetailParams));
                     notifyClickListeners(v);
                 }
             });
@@ -151,6 +158,24 @@
             setVisibility(View.GONE);
         }
         setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * What the button offers for the movie it is bound to.
+     */
+    public enum SellAction {
+        /**
+         * Buy tickets for a movie that is on show.
+         */
+        BUY,
+        /**
+         * Book presale tickets.
+         */
+        BOOK,
+        /**
+         * Watch the movie online.
+         */
+        PLAY
     }
 
     public static final class MovieSellInfo {
@@ -195,10 +220,25 @@
 
     public SellClickListener listener;
 
+    /**
+     * Sets the listener that is offered every tap on the button, or null to clear it.
+     */
     public void setListener(SellClickListener listener) {
         this.listener = listener;
     }
 
     public interface SellClickListener {
+        /**
+         * Called when the button is tapped, before it opens its own page.
+         * The click is reported and the added click listeners run whatever is returned.
+         *
+         * @param view   the tapped button
+         * @param movie  the movie the button is bound to
+         * @param action what the button offers for that movie
+         * @return true if the tap has been dealt with and the button should not open its page
+         */
+        default boolean onSellClick(View view, MovieSellInfo movie, SellAction action) {
+            return false;
+        }
     }
 }
